A wallpaper image cannot say how long it stays valid. The printed form already has an "expiration" entry, but it always shows -1 and nothing can set it. Time-limited wallpapers, such as a picture meant only for today, therefore have no way to carry an end time, and the drawing code cannot tell when to switch to something else. An image should be able to carry an optional expiration time in wall-clock milliseconds and report whether it has passed and how long remains. Existing images should keep behaving as ones that never expire.

Right now the class carries a ghost of an expiration value. `toString` prints `", expiration=" + -1`. `equals` checks `Integer.valueOf(-1).equals(Integer.valueOf(-1))`, which is always true. `hashCode` mixes in `Integer.valueOf(-1).hashCode()`, which is the same for every instance. The header comment and the `toString` comment both admit that the value is fixed. The slot is already part of the value's identity and its printed form, but no field backs it, so no caller can say that an image is only good until some moment.

The fix is a real `expiration` field. It is a `long` holding wall-clock milliseconds, because that is the unit a service compares against `System.currentTimeMillis()`. The sentinel -1 means the image never expires, which is exactly what every image reports today. I give the sentinel a public constant named `NEVER_EXPIRES` so that callers and the checks inside the class share one value rather than a bare -1.

Existing construction has to keep working. The preferences helper builds images with the current eight-argument constructor, and callers such as the engine only read fields and call `equals`. So I keep that constructor with its exact signature and have it delegate to a new one, passing `NEVER_EXPIRES`. The new constructor takes the expiration between `scrollingMode` and `animated`. That mirrors the order already used in `equals`, `hashCode` and `toString`. Because the two overloads differ in arity, an existing call that passes `null` for the colours cannot resolve to the wrong one.

In the new constructor, anything below -1 is rejected with an `IllegalArgumentException`. A value like -5 is neither the sentinel nor a plausible time, and letting it through would make `isExpired` treat it as long past. The `scrollingMode.getClass()` null check stays first, so a null mode still fails with a `NullPointerException` as before. I extend the comment above it to state what `expiration` may hold.

Two small queries come with the field. `isExpired(nowMillis)` is true only when the expiration is not the sentinel and `nowMillis >= expiration`, so the boundary instant itself counts as expired. `millisUntilExpiration(nowMillis)` returns `Long.MAX_VALUE` for a non-expiring image and otherwise `Math.max(0L, expiration - nowMillis)`, so it never goes negative after the deadline. A caller can use that to schedule a redraw. The caller passes the time in rather than the class reading the clock, which keeps the value class deterministic and easy to test.

One alternative the code suggests is to leave the `-1` terms alone and keep expiration outside this class, for example in the service. But the printed form already advertises `expiration`, and the engine compares `image.equals(drawnImage)` to decide whether to reuse a loaded bitmap. Two images that differ only in when they expire should not count as equal, so the field belongs in the value and in its equality. Copy helpers or builders are not needed for this; the constructors cover it.

Equality, hashing and printing then read the field. `equals` compares `this.expiration == that.expiration` where the constant check used to be. `toString` prints the field, so a default image still prints `expiration=-1`, and one built with 1000000 prints `expiration=1000000`. `hashCode` uses `Long.hashCode(expiration)`, which keeps `hashCode` consistent with `equals`.

The hash is the one caller-visible change for unchanged images. `Integer.valueOf(-1).hashCode()` is -1, while `Long.hashCode(-1L)` is 0, because the two 32-bit halves of -1L cancel under the xor. So every existing image hashes to a different number than before, though still one consistent with `equals`. Nothing here suggests hash values are persisted, and the bitmap cache key in the engine is built from the path, modification time and blur, not from `hashCode`. I still state the change plainly. Two of the comments that describe a fixed -1 term, the header and the `toString` one, become false, so I correct both. The `hashCode` comment's remark about the -1 term also becomes false, so I correct it too.

Some concrete values. With the old eight-argument constructor, `isExpired(anything)` is false and `millisUntilExpiration(anything)` is `Long.MAX_VALUE`. Two such images compare equal exactly as they do today, since both carry -1. With expiration 1000000, `isExpired(999999)` is false and `isExpired(1000000)` is true. `millisUntilExpiration(400000)` gives 600000, and `millisUntilExpiration(2000000)` gives 0. Compared with a default image that is otherwise identical, `equals` is now false, whereas today the comparison cannot see expiration at all.

Tests should pin down several things. The delegating constructor yields `expiration == -1`, and `toString` output is unchanged for such images. The boundary `nowMillis == expiration` counts as expired. `millisUntilExpiration` returns 0 past the deadline and `Long.MAX_VALUE` for the sentinel. Values below -1 throw `IllegalArgumentException`. `equals` and `hashCode` agree for images that differ only in expiration. A null `scrollingMode` still throws `NullPointerException` before the expiration check runs. Callers that later want to use expiration will need to pass it through the new constructor; the preferences helper probably still uses the old one and keeps producing non-expiring images.

@@ -1,7 +1,7 @@
 /*
  * Holds in final fields a wallpaper image and how it is drawn: file, colour, brightness, contrast,
- * blur, scrolling mode, animation flag and optional custom WallpaperColors. equals, hashCode and
- * toString cover every field, plus a fixed -1 term that is the same for every instance.
+ * blur, scrolling mode, optional expiration time, animation flag and optional custom
+ * WallpaperColors. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -10,20 +10,34 @@
 import java.io.File;
 
 public final class WallpaperImage {
+    // Value of expiration for an image that never expires.
+    public static final long NEVER_EXPIRES = -1L;
+
     public final File imageFile; // Nullable
     public final int color;
     public final float brightness;
     public final float contrast;
     public final float blur;
     public final ScrollingMode scrollingMode;
+    public final long expiration; // NEVER_EXPIRES or a wall-clock time in milliseconds
     public final boolean animated;
     public final WallpaperColors customWallpaperColors; // Nullable
 
     public WallpaperImage(File file, int color, float brightness, float contrast, float blur,
                            ScrollingMode scrollingMode, boolean animated, WallpaperColors wallpaperColors) {
+        this(file, color, brightness, contrast, blur, scrollingMode, NEVER_EXPIRES, animated, wallpaperColors);
+    }
+
+    public WallpaperImage(File file, int color, float brightness, float contrast, float blur,
+                           ScrollingMode scrollingMode, long expiration, boolean animated,
+                           WallpaperColors wallpaperColors) {
         // scrollingMode must not be null, since getClass throws NullPointerException on null; file
-        // and wallpaperColors may be null.
+        // and wallpaperColors may be null. expiration is NEVER_EXPIRES or a wall-clock time in
+        // milliseconds.
         scrollingMode.getClass();
+        if (expiration < NEVER_EXPIRES) {
+            throw new IllegalArgumentException("expiration must be -1 or a time in milliseconds: " + expiration);
+        }
         imageFile = file;
         this.color = color;
         this.brightness = brightness;
@@ -31,7 +45,22 @@
         this.blur = blur;
         this.scrollingMode = scrollingMode;
         this.animated = animated;
+        this.expiration = expiration;
         customWallpaperColors = wallpaperColors;
+    }
+
+    // Whether the image should no longer be shown at the given wall-clock time in milliseconds.
+    public final boolean isExpired(long nowMillis) {
+        return expiration != NEVER_EXPIRES && nowMillis >= expiration;
+    }
+
+    // Milliseconds left until the image expires at the given wall-clock time, 0 once it has
+    // expired, or Long.MAX_VALUE if it never expires.
+    public final long millisUntilExpiration(long nowMillis) {
+        if (expiration == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiration - nowMillis);
     }
 
     @Override
@@ -48,7 +77,7 @@
                         && Float.compare(this.contrast, that.contrast) == 0
                         && Float.compare(this.blur, that.blur) == 0
                         && this.scrollingMode == that.scrollingMode
-                        && Integer.valueOf(-1).equals(Integer.valueOf(-1))
+                        && this.expiration == that.expiration
                         && this.animated == that.animated
                         && Assert.areEqual(this.customWallpaperColors, that.customWallpaperColors);
             }
@@ -59,23 +88,21 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in the same field order as equals. Null fields add 0,
-        // Float.hashCode agrees with Float.compare, and the -1 term adds the same amount to every
-        // hash.
+        // A 31-multiplier chain in the same field order as equals. Null fields add 0, and
+        // Float.hashCode agrees with Float.compare.
         return ((((((((((imageFile == null ? 0 : imageFile.hashCode()) * 31
                 + Integer.hashCode(color)) * 31
                 + Float.hashCode(brightness)) * 31
                 + Float.hashCode(contrast)) * 31
                 + Float.hashCode(blur)) * 31
                 + scrollingMode.hashCode()) * 31
-                + Integer.valueOf(-1).hashCode()) * 31
+                + Long.hashCode(expiration)) * 31
                 + Boolean.hashCode(animated)) * 31)
                 + (customWallpaperColors != null ? customWallpaperColors.hashCode() : 0));
     }
 
     @Override
     public final String toString() {
-        // expiration is printed as a constant -1, not read from a field.
         return "WallpaperImage(imageFile="
                 + imageFile
                 + ", color="
@@ -88,7 +115,7 @@
                 + blur
                 + ", scrollingMode="
                 + scrollingMode
-                + ", expiration=" + -1
+                + ", expiration=" + expiration
                 + ", animated=" + animated
                 + ", customWallpaperColors=" + customWallpaperColors
                 + ")";
